Starting a second ID card upload before the first has finished makes both run to the end. Each one sends its two photos in full, and both results reach the screen. The outdated photos compete with the new ones for a mobile uplink, so the result the user is waiting for comes later. A late failure of the old upload can also clear the new scans. Once a newer upload starts, the older one should stop sending photos it has not begun, and its result should no longer reach the screen. A single upload must behave exactly as today.

The expensive thing this presenter does is push two photos of an ID card over the network. uploadIdCardImages puts the front and back RequestBody into a map, hands the map to HttpManager and registers the subscription. The method keeps no memory of an earlier call. If it runs again while the first request is still in progress, there are two independent requests and four photos to send, although only the last pair matters to anyone.

The cost falls on the path where it hurts most. A phone's uplink is narrow, and the two requests share it, so the bytes of the outdated pair slow down the pair the user is waiting for. The callbacks make it worse: onSuccess passes every result to onOcrResult, and onFail handles every code, with no check on which upload it belongs to. The comment in onFail says the generic retry dialog clears both scans, so a late failure of the old request can throw away the new photos and force a third upload.

A concrete sequence shows it. The first call starts and its front photo is being written when the second call arrives with a rescanned pair. Today the first request goes on to write its back photo as well. Suppose the second request then succeeds and the first one fails afterwards with code "-1": the view gets a good OCR result and then the generic retry dialog, which clears both scans. With the new behaviour the first upload carries number 1 and the second number 2. When the first request reaches its back photo, 1 differs from 2, the write throws an IOException and those bytes are never sent. The failure "-1" is recognised as belonging to upload 1 and goes no further.

The simplest idea would be to ignore a second call while one is running. I don't want that, because the second call may hold a corrected photo, and dropping it would leave the user with the result for the wrong one. It also needs a busy flag that some callback must reset; if a request ever ended without either callback, uploading would be blocked for as long as the presenter lives. With a number that only goes up, the newest call always proceeds and nothing has to be reset.

Another idea is to cancel the old subscription. The value returned by uploadIdCard goes straight into addSubscription, and the base presenter looks after it together with the subscription for name verification. Clearing that whole collection would probably stop a running verification too, and picking out a single entry would tie this class to details of the base. The request body is a better place: OkHttp asks each body to write itself, so a body that refuses at that moment saves exactly the bytes that no longer serve a purpose.

So I wrap each photo in a small RequestBody that knows its upload number. contentType and contentLength pass through to the wrapped image, so the part headers and the announced length are those of the photo itself. Only writeTo differs, and only when a newer upload exists. The check happens at the start of a part. A photo that is already being written is therefore finished, and if the old request is in its second photo there is nothing left to save. Checking inside the stream would save more, but it means wrapping the sink and handling its buffer, which seems too much machinery here.

The map remains a HashMap with the same two keys. I leave it alone on purpose: a more compact map might look like a cheap gain, but it could iterate in another order and so change the order of the parts on the wire, for a saving that is nothing next to a photo.

Threads need some care. The number is presumably advanced on the main thread, while writeTo runs wherever OkHttp performs the request, so the field has to be volatile for the write to see a newer value. A single writer means that plain assignment is enough and no atomic type is needed. If OkHttp retries the request after the exception, writeTo is called again and refuses again, since an old number can never become current.

An aborted request presumably surfaces through onFail like any other network failure; that is why the callback check has to go with the body check. Without it the user would see an error for an upload that was abandoned deliberately. The check comes first in both callbacks, before getView is touched. The fragment calls uploadIdCardImages with the product id and the two bodies, and neither that signature nor the constructor changes.

A test should pin down three things. With one upload, both parts write the same bytes, type and length as the images given, and success and failure reach the view. With two, a part of the first that has not been written throws IOException and writes nothing, while the parts of the second write normally. Finally, a success or failure delivered to the first callback after the second call leaves the view untouched, whichever of the two replies arrives first.

@@ -1,10 +1,12 @@
 /*
  * Sends the two ID card requests for the fragment: the paired card images for OCR, and the name
  * and ID number for real-name verification. Each subscription is added to the base presenter, and
- * failures become retry dialogs, toasts or showFailure.
+ * failures become retry dialogs, toasts or showFailure. A newer upload supersedes the one before
+ * it, whose unsent images and result are then dropped.
  */
 package com.telvovan.libcredit.fragment.OCRName;
 
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import com.telvovan.commonlib.util.IdCardUtils;
@@ -13,31 +15,45 @@
 import com.telvovan.libcore.net.HttpManager;
 import com.telvovan.libcore.net.IHttpCallBack;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
+import okio.BufferedSink;
 import retrofit2.http.Part;
 
 public class OCRNamePresenter extends OCRNameContract.OCRNamePresenterBase {
+    // Number of the newest upload. Volatile because the image parts read it on the network thread.
+    private volatile int latestUpload;
+
     public OCRNamePresenter(OCRNameContract.OCRNameView view) {
         attachView(view);
     }
 
     public void uploadIdCardImages(String productId, @Part RequestBody frontImage, @Part RequestBody backImage) {
+        int upload = latestUpload + 1;
+        latestUpload = upload;
         Map<String, RequestBody> fileParts = new HashMap<>();
         // Each key carries a closing quote and a filename attribute, so when written into a
         // form-data name="..." header the part reads name="front"; filename="front.jpg".
-        fileParts.put("front\"; filename=\"front.jpg", frontImage);
-        fileParts.put("back\"; filename=\"back.jpg", backImage);
+        fileParts.put("front\"; filename=\"front.jpg", new CardImageBody(frontImage, upload));
+        fileParts.put("back\"; filename=\"back.jpg", new CardImageBody(backImage, upload));
         addSubscription(HttpManager.getInstance().uploadIdCard(getView(), productId, fileParts,
                 new IHttpCallBack<UploadIdCardBean>() {
                     @Override
                     public void onSuccess(UploadIdCardBean result) {
+                        if (isSuperseded(upload)) {
+                            return;
+                        }
                         getView().onOcrResult(result);
                     }
 
                     @Override
                     public void onFail(String code, String message) {
+                        // This is also where an upload ends that was cut short by a newer one.
+                        if (isSuperseded(upload)) {
+                            return;
+                        }
                         // Codes -1201, -1202 and -1203 show their own retry messages, -999 only
                         // toasts and keeps the scans, and any other code shows the generic retry
                         // dialog, which clears both scans.
@@ -54,6 +70,40 @@
                         }
                     }
                 }));
+    }
+
+    private boolean isSuperseded(int upload) {
+        return upload != latestUpload;
+    }
+
+    // One card image of an upload. It refuses to be written once a newer upload has started, so
+    // outdated photos do not take bandwidth from the current ones.
+    private class CardImageBody extends RequestBody {
+        private final RequestBody image;
+        private final int upload;
+
+        CardImageBody(RequestBody image, int upload) {
+            this.image = image;
+            this.upload = upload;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return image.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return image.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            if (isSuperseded(upload)) {
+                throw new IOException("Superseded by a newer upload");
+            }
+            image.writeTo(sink);
+        }
     }
 
     public void verifyRealName(String name, String idCard, String productId) {
